Stored Responses API replies can be turned back into a ChatResponse, but the parser always attaches a made-up prompt for OpenAi.GPT_4_O. Anyone replaying or auditing a saved reply that came from another model, or from a prompt with its own properties, gets a response whose token log names the wrong model and whose prompt has nothing to do with the real request. The parser should also accept the prompt that actually produced the stored text and attach that prompt to the result. When no prompt is known, it should keep today's behaviour.

Today `parseChatResponse(String rawResponse)` is the only way to rebuild a response from raw text. Its first step is `ChatPrompt.builder(OpenAi.GPT_4_O).build()`. It then checks `SseUtils.isStreamResponse(rawResponse)`. For a stream it feeds the events into a `ResponsesApiStreamingResponse` and calls `handleStreamEnd()`. Otherwise it reads the text as an `RResponse` and wraps it in a `ResponsesApiResponse`. Both wrappers receive the invented prompt, and the existing comment says so: the result's token log names GPT_4_O.

The cause is simple. The method signature is fixed by `ChatApi` and takes only the raw string, so the method has no way to learn the real prompt. A caller that stored the prompt next to the raw reply, which is the natural thing for anyone keeping an audit trail, still has no way to pass it in. The live `send` path does not have this problem: there the prompt given to `send` goes straight into both response constructors.

What I want is a second public entry point on this service, `parseChatResponse(String rawResponse, ChatPrompt prompt)`. It runs the same detection and parsing but attaches the caller's prompt. The one-argument override stays, because `ChatApi` requires it and existing callers rely on it. It becomes a thin delegate that passes `null`.

I considered making the default prompt a settable property on the service. That would let a deployment swap GPT_4_O for some other model, but it is still one prompt for every stored reply, and the service is a shared Spring singleton. Mutating it per call would be wrong. The real information belongs to each stored reply, so it has to travel with the call. A per-call argument is the only shape that fits.

For an unknown prompt I make `null` fall back to the same default the old code built. So `parseChatResponse(raw)` and `parseChatResponse(raw, null)` give identical results. A caller that sometimes has the prompt and sometimes not can use the two-argument form throughout without branching. I move the default construction into a small private static helper, `createDefaultParsePrompt()`. Both the null fallback and the documentation then point at one place, and the GPT_4_O comment sits next to the builder call it describes.

The helper builds a fresh prompt on every call, just as the inline code did. I keep it that way rather than holding a static instance, because the response objects keep a reference to their prompt. Sharing one instance among unrelated parsed responses would be a new coupling that the present code does not have.

Inside the new method I keep the caller's argument untouched and resolve it into a local `responsePrompt`. That single local is handed to both `new ResponsesApiStreamingResponse(...)` and `new ResponsesApiResponse(...)`. So the stream branch and the plain JSON branch behave alike, and neither can silently keep using the default.

Everything else in the parse stays as it is. The events are still fed through `chatResponse::addResult` with `REvent.class`, and the explicit `handleStreamEnd()` call stays with its comment. The non-stream path still uses `Json.JSON_MAPPER.readValue(rawResponse, RResponse.class)`. A malformed body therefore raises exactly what it raises today. The streaming decision still rests only on `SseUtils.isStreamResponse` and not on the prompt's "stream" property. That is deliberate: the stored text is the authority on its own format, and a prompt that asked for streaming but was saved as a plain body should still parse.

Two examples. Take a stored non-streaming JSON body and a prompt built for some model other than GPT_4_O. Today the caller can only call `parseChatResponse(body)`. The result is a `ResponsesApiResponse` whose prompt is a fresh GPT_4_O prompt, so its token log names GPT_4_O. With the new method, `parseChatResponse(body, realPrompt)` gives a `ResponsesApiResponse` that holds `realPrompt`, and the token log names the real model. Now take a stored SSE stream and a `null` prompt. Before and after, the result is a `ResponsesApiStreamingResponse` that has had every event added and `handleStreamEnd()` called, with a GPT_4_O prompt attached.

Callers see one new public method. The overload is declared on the service, not on `ChatApi`, so a caller holding only the interface type still reaches only the one-argument form. It must hold `ResponsesApiService` to pass a prompt. That is probably acceptable for a provider-specific replay feature. Lifting it into `ChatApi` would force every other provider to implement it. `FINISH_REASONS_OK` and its use by both response classes' success checks are untouched, and so are `send` and the request helpers. I also update the header comment, which describes what `parseChatResponse` does, so it mentions the optional prompt and the default.

Tests should pin down several behaviours. The one-argument method and the two-argument method with `null` must give responses carrying a GPT_4_O prompt for both a JSON body and an SSE body. A supplied prompt must come back as the very same object, `getPrompt()` or whatever accessor the response exposes, in both branches. Results other than the prompt, such as the success state and content, must match what the one-argument form produces for the same text. A stream saved without a completion event should still be closed out the same way whether a prompt is given or not.

@@ -3,7 +3,8 @@
  * into a ChatResponse. send serializes the prompt and picks a streaming or a plain request from
  * the prompt's "stream" property. It then logs token usage through TokenLogService and returns the
  * response. parseChatResponse rebuilds a response from raw stored text, choosing the class by
- * whether the text is a server-sent event stream.
+ * whether the text is a server-sent event stream. It can be given the prompt that produced the
+ * stored text; without one, a prompt for a fixed default model stands in.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -95,13 +96,33 @@
 		}
 	}
 
+	/**
+	 * <p>Rebuilds a response from raw stored text without knowing the prompt that produced it.</p>
+	 *
+	 * <p>Same as {@link #parseChatResponse(String, ChatPrompt)} with a {@code null} prompt.</p>
+	 *
+	 * @param rawResponse the stored response text, either a JSON body or a server-sent event stream
+	 * @return the rebuilt response
+	 */
 	@Override
 	public ChatResponse parseChatResponse(String rawResponse) {
-		// The raw text carries no prompt, so one is built for OpenAi.GPT_4_O, and the result's
-		// token log names that model.
-		var prompt = ChatPrompt.builder(OpenAi.GPT_4_O).build();
+		return parseChatResponse(rawResponse, null);
+	}
+
+	/**
+	 * <p>Rebuilds a response from raw stored text, attaching the prompt that produced it.</p>
+	 *
+	 * <p>The result's token log then names the given prompt's model. A {@code null} prompt falls
+	 * back to the default prompt that {@link #parseChatResponse(String)} uses.</p>
+	 *
+	 * @param rawResponse the stored response text, either a JSON body or a server-sent event stream
+	 * @param prompt the prompt that produced the response, or {@code null} if it is not known
+	 * @return the rebuilt response
+	 */
+	public ChatResponse parseChatResponse(String rawResponse, ChatPrompt prompt) {
+		var responsePrompt = prompt != null ? prompt : createDefaultParsePrompt();
 		if (SseUtils.isStreamResponse(rawResponse)) {
-			var chatResponse = new ResponsesApiStreamingResponse(prompt);
+			var chatResponse = new ResponsesApiStreamingResponse(responsePrompt);
 			// Each event is fed in order, then the stream is ended explicitly, since no live
 			// connection will do it.
 			SseUtils.handleStreamContent(rawResponse, chatResponse::addResult, REvent.class);
@@ -109,8 +130,14 @@
 			return chatResponse;
 		}
 		else {
-			return new ResponsesApiResponse(prompt, Json.JSON_MAPPER.readValue(rawResponse, RResponse.class));
+			return new ResponsesApiResponse(responsePrompt, Json.JSON_MAPPER.readValue(rawResponse, RResponse.class));
 		}
 	}
 
+	private static ChatPrompt createDefaultParsePrompt() {
+		// Without the real prompt, one is built for OpenAi.GPT_4_O, and the result's token log
+		// names that model. A fresh prompt is built each time, so parsed responses share none.
+		return ChatPrompt.builder(OpenAi.GPT_4_O).build();
+	}
+
 }
